The shared test base makes every wait on the app a silent ten-second stall. When a wait times out, the only message is "condition not met in time", with no hint of what was awaited or what was on screen instead. A condition that throws while a screen is still loading aborts the test at once. Asking for the next screen before a reply has started it gives a NullPointerException. A list row that has not arrived yet fails only as an unnamed timeout. Waits should poll through loading states and, when they fail, say what they waited for.

The base class gives every UI test a small toolkit: start the app, follow to the next activity, wait for the main looper to deliver server replies, tap, read texts, find views and pick list rows. Almost all of the asynchronous behaviour goes through `waitFor`. It idles the main looper, calls the condition, sleeps 20 ms, and gives up after 10000 ms with `fail("condition not met in time")`. That single message is the weak point. The tests wait on carts, orders, brand lists and rows, and a timeout in any of them looks the same. The only way to learn which wait failed is the stack line, and there is no way to learn what the screen showed instead.

A second weakness is how `waitFor` treats a condition that throws. The exception leaves the loop at once. Conditions naturally reach into views that only exist once a reply has been bound. `startApp` shows the workaround: it checks `brands != null` and `brands.getAdapter() != null` by hand before asking for the item count. Every caller has to repeat that defensive chain or risk a NullPointerException on the first poll. For a polling helper it is more natural to treat a throwing condition as "not yet". If the wait then times out, the last exception should travel along as the cause so nothing is hidden.

`next` has the same problem at screen level. It asks the activity's shadow for the next started intent, then the application's, and if both are null it dereferences `intent.getComponent()` straight away. Screens that open only after a server reply, such as a login that succeeds or an order that is placed, start their activity on the main thread after an io thread finishes. If the test calls `next` a moment too early, it fails with a NullPointerException that says nothing about the screen. Callers also cast the result, as in `(MainActivity) next(splash)` or `(ClassifyActivity) next(main)`. When the app opens a different screen, for example a login screen because nobody is logged in, the failure is a ClassCastException rather than a readable statement of what opened.

`row` scrolls to `index` plus the header count and waits for a view holder at that position. If the adapter's data has not arrived, the scroll targets a position that does not exist yet, and the wait times out with the same anonymous message. The rows come from the server, so the meaningful wait is for the data to hold more than `index` items, and only then to scroll.

I want to keep every existing call working unchanged. `waitFor(Callable<Boolean>)` stays. It delegates to a new `waitFor(String what, Callable<Boolean>)` with the description "condition". For example, `waitFor(() -> false)` today fails after about ten seconds with "condition not met in time". After the change it fails with exactly the same message, so nothing that reads it breaks. A described call such as `waitFor("home tab listing its brands", ...)` that never holds fails with "home tab listing its brands not met in time".

The loop itself moves into a private `poll` that takes the condition and a `Callable<String>` producing the failure text. The text is computed only at failure time. That matters for the text helper, whose message should quote what the view showed on the last poll, not on the first. `poll` keeps the order of the current loop: idle, check, sleep. So a condition that is already true still gets one idle before returning, as today. The timeout is lifted into a private `TIMEOUT_MS` constant of 10000, which every wait, including the new ones, shares. I keep it private so no subclass starts depending on it.

When a condition throws an `Exception`, `poll` remembers it and keeps polling. A later successful call that returns false clears it, because that exception no longer describes the current state. At the deadline it builds an `AssertionError` with the failure text and attaches the remembered exception through `initCause`. The `AssertionError(Object)` constructor does not set a cause for a String, so `initCause` is allowed. Errors, including `AssertionError`s thrown by assertions inside a condition, are not caught and still end the test at once. That keeps such assertions as strict as today. I considered catching only NullPointerException, but an IndexOutOfBoundsException from a list that is still filling is just as much a loading state. Whatever was caught is reported anyway.

For `next` I factor the two shadow lookups into a private `startedBy`. The method checks once without idling, so a screen that is already started behaves exactly as before, with no extra looper run. Only if nothing has been started yet does it poll with the description "<SimpleName> starting another activity". For example, `next(login)` called before the login reply has arrived today throws a NullPointerException. After the change it runs the looper until the reply starts MainActivity and returns it. If the reply never comes, it fails with "LoginActivity starting another activity not met in time". `getNextStartedActivity` consumes the intent it returns, and the poll only calls it until one is found. No intent is swallowed twice.

Next to it comes `next(Activity from, Class<T> expected)`, which returns the right type and, on a mismatch, fails with "MainActivity started LoginActivity, not ClassifyActivity". It uses `fail`, which the file already imports. `startApp` switches to this form for MainActivity and names its brand wait, so the waits at the start of every test that starts the app become readable.

`row` now first waits, under "row N in the list's data", until the list has an adapter whose `getData()` holds more than `index` items. It then computes the position with the header count, scrolls, and waits under "row N laid out" for the view holder. `getData` and `getHeaderLayoutCount` both belong to the adapter library the file already casts to. An adapter of another type now throws a ClassCastException inside the condition. That becomes the cause of the timeout instead of an immediate throw, so it still fails and still shows the real reason. The data wait adds one looper idle before the scroll when the data is already there. The tests already idle the looper freely, so I accept that.

Two small helpers cover the patterns callers write by hand. The cart wait `waitFor(() -> text(order, R.id.order_commodity_piece).equals("共2件"))` becomes expressible as `waitForText(order, R.id.order_commodity_piece, "共2件")`. On failure it names the view by its resource entry name and quotes what it last showed, for instance "order_commodity_piece shows \"共1件\", not \"共2件\"". An Activity overload reads from the decor view, as `text(Activity, int)` does. `waitForView(root, what, condition)` polls `find` and returns the first match, for dialogs and popups whose content appears after a reply. I pick names that do not clash with the `withText` and `screen` helpers some subclasses probably define for themselves, since a static with the same signature but a different return type would not compile there.

Some things stay as they are. `tap` and `tap(Activity, int)` keep their signatures without `throws Exception`. Waiting there would force every caller to declare it, and some callers are probably helper methods without that clause. `text`, `find`, `loginAs`, `user` and the reset logic are untouched. `find` keeps returning null when nothing matches, because callers compare against null.

A test of the base itself would pin down a few things. An unmet plain `waitFor` still reports "condition not met in time". A condition that throws and then holds passes. A condition that always throws fails with that exception as the cause. `next` on an activity that starts nothing fails with the activity's simple name in the message.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long a wait for the server, the main thread or a started screen may take. */
+    private static final long TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,22 +84,47 @@
     /** Starts the app as the launcher does and returns MainActivity once its home tab has loaded. */
     public static MainActivity startApp() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        final MainActivity main = (MainActivity) next(splash);
-        waitFor(() -> {
+        final MainActivity main = next(splash, MainActivity.class);
+        waitFor("home tab listing its brands", () -> {
             RecyclerView brands = main.findViewById(R.id.rv_brand);
             return brands != null && brands.getAdapter() != null && brands.getAdapter().getItemCount() > 3;
         });
         return main;
     }
 
-    /** Creates, starts and resumes the activity that the given one started last. */
+    /**
+     * Creates, starts and resumes the activity that the given one started last; if none is
+     * started yet, as when a reply starts it, runs the main looper until one is.
+     */
     public static Activity next(Activity from) throws Exception {
+        Intent intent = startedBy(from);
+        if (intent == null) {
+            Intent[] later = new Intent[1];
+            waitFor(from.getClass().getSimpleName() + " starting another activity",
+                    () -> (later[0] = startedBy(from)) != null);
+            intent = later[0];
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** As next(from), failing with both names when the started activity is not of the expected type. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Activity started = next(from);
+        if (!expected.isInstance(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started.getClass().getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(started);
+    }
+
+    /** The next intent the activity, or failing that the application, has started, or null. */
+    private static Intent startedBy(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** Logs the account in as a login reply does: the user with the server's token is saved. */
@@ -111,18 +139,38 @@
 
     /**
      * Runs the main looper until the condition holds: replies arrive on io threads and are
-     * delivered on the main thread.
-     */
+     * delivered on the main thread. A condition that throws counts as not met yet; if it never
+     * holds, the failure says what was awaited and carries the last exception as its cause.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> what + " not met in time");
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** The loop of every wait; the failure text is made only when time runs out. */
+    private static void poll(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        AssertionError error = new AssertionError(failure.call());
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** Taps the view as a user does: ButterKnife takes the next tap only after the main looper has run. */
@@ -141,8 +189,20 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Waits until the view with this id under the parent shows exactly the expected text. */
+    public static void waitForText(View parent, int id, String expected) throws Exception {
+        String[] shown = {""};
+        poll(() -> expected.equals(shown[0] = text(parent, id)),
+                () -> parent.getResources().getResourceEntryName(id) + " shows \"" + shown[0]
+                        + "\", not \"" + expected + "\"");
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    public static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
     }
 
     /** The first view under root (root included) that is itself visible and meets the condition. */
@@ -161,11 +221,23 @@
         return null;
     }
 
-    /** The view of the data row at this index (after the list's headers), scrolled into view. */
+    /** Waits until find(root, condition) has a view, naming what in the failure, and returns it. */
+    public static View waitForView(View root, String what, Predicate<View> condition) throws Exception {
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = find(root, condition)) != null);
+        return found[0];
+    }
+
+    /**
+     * The view of the data row at this index (after the list's headers), scrolled into view once
+     * the list's data holds that row.
+     */
     public static View row(RecyclerView list, int index) throws Exception {
+        waitFor("row " + index + " in the list's data", () -> list.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > index);
         int position = index + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + index + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
